On tablets, every emission of the legacy shopping lists that is not reported as empty calls openFirstList again. The query can emit more than once, for example when the lists are refreshed. Each time that happens, the screen jumps back to the first list, even if the user had opened a different one. There is also no way to turn the auto-open off for a screen that restores its own selection.

The first list should open once, when lists first reach the view. After the no-shopping-list message has been shown, it should open again the next time lists appear. Callers should also be able to switch the behaviour off. Existing callers should keep the tablet auto-open.

Each list the presenter's legacy query emits goes to accept. A non-empty list is first logged to Firebase with its size. If a view is attached, the adapter's legacyItems are replaced and refreshItems decides what happens next. A TRUE result shows the no-shopping-list message. Any other result, including the null that stands for a missing view, goes to the else branch. That branch calls showEmptyState, asks screenTools.isTablet(), and on a tablet with a view present calls openFirstList.

Nothing in that path remembers what happened on the previous emission. The observer is a Consumer handed to subscribe, so it receives every item the query emits, not just the first. On a tablet, each non-empty emission therefore re-runs openFirstList. Take two emissions, a three-entry list and then a four-entry list. Today openFirstList runs twice. If the user picked the third list between those emissions, the second call moves them back to the first. For a refresh of data the user is already looking at, that is the wrong behaviour.

I want the auto-open to happen at most once while lists keep arriving. Since the observer is the object that sees the whole stream, it should hold that state itself. A private boolean firstListOpened fits. The tablet condition becomes isTablet && openFirstListOnTablet && !firstListOpened. The flag is set to true only inside the view4 != null block, right after openFirstList runs.

Setting the flag only there matters. An emission can arrive while the view is detached. Then result is null, the else branch runs, and the tablet check still happens, but openFirstList never runs. If the flag were set before the view check, that emission would use up the one open and the user would never get the first list. With the flag set after the call, the next emission that finds a view still opens it.

The flag also needs to re-arm. If every list disappears and refreshItems returns TRUE, the no-shopping-list message replaces the content. When lists come back later, there is no selection worth keeping, and opening the first one again is the helpful thing. So the TRUE branch clears firstListOpened after its showMessage step. It clears the flag whether or not a view was there, because either way nothing is selected any more.

Example: a tablet receives a one-entry list, then an empty list that refreshItems reports as TRUE, then another one-entry list. Under the present lines, openFirstList runs on the first and third emissions. Under the new lines it also runs on both, because the TRUE branch in between reset the flag. The outcome differs only for consecutive non-empty emissions, which is exactly the case I am changing.

For the option, I considered asking the presenter or the fragment whether auto-open is wanted. That would mean reaching into code outside this class. The observer already takes its collaborator through the constructor, so a second constructor with a boolean openFirstListOnTablet, stored in a final field, is the smaller move. The existing one-argument constructor delegates with true. The presenter's call, new LegacyShoppingListsObserver(this), keeps compiling and keeps the auto-open. The only difference it sees is the once-only rule, and the task asks for that. When the option is false, the tablet branch is skipped entirely. The isTablet call itself still runs, as it does now.

I also add a public resetFirstListOpened method. The fragment might remove the list that is currently open, and it should then be able to get the first list opened on the next emission without waiting for an empty state. This is the same state behind the same feature, not a separate concern. No existing caller needs it.

On threading, the fields are plain rather than volatile. Emissions are delivered one at a time to a Consumer, and this one touches views, so it is probably observed on the main thread already. That still has to be checked where the presenter builds the chain. If it is, a plain boolean is enough.

Some comments have to change because they would otherwise be false. The file header says anything other than TRUE opens the first list on tablets. That becomes "once per observer unless turned off, re-armed by the no-shopping-list message." The class Javadoc gets a sentence about keeping the current selection. The remark above the tablet check still holds, that the check runs without a view and only openFirstList needs one, and I extend it with the once-only reason. The analytics block and the adapter update are untouched. Every non-empty emission is still logged, and every emission that reaches a view is still written into legacyItems as before.

A test should cover these cases. With a fake tablet screenTools and an attached view, two non-empty emissions in a row call openFirstList exactly once. A TRUE refresh between them lets the second emission call it again. An emission with getView() returning null, followed by one with a view, calls it once, on the second emission. Constructing the observer with false never calls it, while showEmptyState is still called. Calling resetFirstListOpened between two non-empty emissions leads to a second call.

@@ -2,8 +2,10 @@
  * Receives each list from the presenter's legacy query. A non-empty list is first reported to
  * Firebase Analytics with its size. The adapter's legacyItems are then replaced, and refreshItems
  * picks the outcome: TRUE shows the no-shopping-list message, and anything else hides the message
- * view and, on tablets, opens the first list. Every view step checks getView again, so a detached
- * view skips the UI work but not the analytics event.
+ * view and, on tablets, opens the first list once per observer unless that was turned off in the
+ * constructor. Showing the no-shopping-list message re-arms the tablet auto-open, so the first list
+ * opens again when lists come back. Every view step checks getView again, so a detached view skips
+ * the UI work but not the analytics event.
  */
 package app.shoppinglist;
 
@@ -22,7 +24,8 @@
 
 /**
  * Handles each emission of the legacy lists. It writes them into the adapter's legacyItems,
- * then shows either the empty message or the list.
+ * then shows either the empty message or the list. On tablets the first list is opened only on
+ * the first emission that reaches a view, so later refreshes keep the user's current selection.
  */
 public final class LegacyShoppingListsObserver<T> implements Consumer {
     @Override
@@ -74,20 +77,26 @@
                 if (view2 != null) {
                     ((ShoppingListFragment) view2).showMessage(DrawableResources.ic_svg_shopping_list, StringResources.message_no_shopping_list);
                 }
+                // No lists are left to select, so the next non-empty emission may open the first one again.
+                firstListOpened = false;
             } else {
                 ShoppingListView view3 = presenter.getView();
                 if (view3 != null) {
                     ((ShoppingListFragment) view3).showEmptyState();
                 }
 
-                // The tablet check runs even without a view; only openFirstList needs one.
+                // The tablet check runs even without a view; only openFirstList needs one. The first
+                // list is opened once, so a refresh does not pull the user away from another list.
                 boolean isTablet = presenter.screenTools.isTablet();
 
-                if (isTablet) {
+                if (isTablet && openFirstListOnTablet && !firstListOpened) {
                     ShoppingListView view4 = presenter.getView();
                     if (view4 != null) {
                         ShoppingListFragment fragment = (ShoppingListFragment) view4;
                         fragment.openFirstList();
+                        // Only a list that was really opened counts; a detached view leaves the
+                        // next emission free to try again.
+                        firstListOpened = true;
                     }
                 }
             }
@@ -95,9 +104,32 @@
         }
     }
 
+    /**
+     * Lets the next emission that reaches a tablet view open the first list again, for instance
+     * after the list that was open has been removed.
+     */
+    public void resetFirstListOpened() {
+        firstListOpened = false;
+    }
+
     public LegacyShoppingListsObserver(ShoppingListPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param openFirstListOnTablet whether a tablet opens the first list when lists arrive; pass
+     *                              false to leave the current selection alone, for instance when
+     *                              the screen restores a selection of its own.
+     */
+    public LegacyShoppingListsObserver(ShoppingListPresenter presenter, boolean openFirstListOnTablet) {
         this.presenter = presenter;
+        this.openFirstListOnTablet = openFirstListOnTablet;
     }
 
     public final ShoppingListPresenter presenter;
+
+    private final boolean openFirstListOnTablet;
+
+    // Set once the first list has been opened on a tablet; cleared when the empty message shows.
+    private boolean firstListOpened;
 }
